A navigate field lets the user pick a value but offers no way to empty it again: once something is chosen, the trailing icon stays the same and every tap goes to the field's own click. For optional fields this means a choice cannot be undone in place. Let a screen opt in to a clear button that takes the trailing icon's place while the field holds a value. The screen supplies its icon, its spoken label and what happens on tap. When the field is empty, the usual icon returns. Existing calls must compile and behave as they do today.

The end of the row currently depends on one input only. If `painterId` is not null, an `Icon` is drawn with that drawable, and otherwise nothing is drawn. The delegate's value plays no part in this decision, although the header comment says that the delegate drives the shown value. The icon also has no click of its own, since its modifier is only `paddingStart8dp` followed by `size24dp`. The scaling click belongs to the whole container, so a tap on the icon is just a tap on the field.

That is enough for a field that must always be filled, but not for an optional one. A caller could place a clear button inside `content`, but `content` sits in the value slot and not at the row's end, so the button would appear beside the arrow. The caller could also pass a different `painterId` when a value is set, but that icon still could not react separately from the field. The missing part is a trailing element that knows about the value and handles its own tap, so it belongs in this composable.

I want the caller to describe the button with one object, `NavigateFieldClearAction`, holding a drawable, a label and a callback. These three only make sense together, and separate nullable parameters would allow half-configured buttons, such as a callback without an icon. The drawable comes from the caller because the only one this signature refers to is `R.drawable.ic_expand_more`, and I do not want to assume that a suitable cross exists in the resources. The label is required because an icon-only button has no text for a screen reader to announce.

The callback does the clearing, and the composable does not write to the delegate. Whether `NavigateFieldDelegate` allows its value to be set from outside would have to be checked, and a screen probably has its own state to update anyway. The field therefore only reports the tap and reads `delegate.value`. If the callback decides not to clear, for example because it first asks for confirmation, the value stays non-null and the button stays as well.

For compatibility I prefer a second `NavigateField` overload to another optional parameter. `content` has to stay last for trailing-lambda calls, so a new parameter would go before it, and a call that passes all five arguments by position would stop compiling. With the overload, the existing signature keeps its order and defaults and forwards with `null` for the action. The new one takes `clearAction` as a required third argument, so a call that omits it still resolves to the old signature. It is nullable, which lets a screen switch the button off without changing which function it calls.

Take a field whose value is "Blue", with the default `painterId`. Today it shows the expand-more drawable, and a tap there acts as a field click. With a clear action supplied, the first condition holds, so the caller's clear drawable is shown and a tap runs `clearAction.onClick`. If the callback sets the value to null, the condition fails and the `else if` branch draws the expand-more drawable again. With `painterId = null` and the same action, the clear button still shows for "Blue", and an empty field has no trailing icon.

The order of the checks matters for existing calls. `clearAction != null` comes first, so without an action `delegate.value` is not read here and the row's content gains no new state dependency. With an action, the row must recompose when the value changes between null and non-null. That works if the value is backed by observable state, which is probably the case, since the value slot already crossfades on it.

Nested clicks are the riskiest part. The standard `clickable` on the icon consumes the press, so a parent that respects consumption does not fire as well. `scalingClickable` probably does respect it, but this has to be checked, because a parent that ignores consumption would clear the field and open the picker on the same tap. I put `clickable` ahead of `paddingStart8dp`, so that the start gap also belongs to the touch target instead of opening the field on a near miss.

A Compose UI test should cover a non-null value with an action, asserting that a node with the label exists and that clicking it runs the callback once without triggering the field's click. It should then set the value to null and check that the node disappears. Further cases should confirm that the old signature shows no such node for a non-null value, and that a null action behaves the same way.

@@ -1,11 +1,14 @@
 /*
  * Lays out a clickable input field where a floating hint and a crossfading value slot fill the
- * row, with an optional trailing icon at its end. The delegate drives clicks, container state,
- * hint position and the shown value, and content is composed only for a non-null value.
+ * row, with an optional trailing icon at its end. A field that is given a clear action shows a
+ * clear button in the icon's place for as long as it holds a value. The delegate drives field
+ * clicks, container state, hint position and the shown value, and content is composed only for a
+ * non-null value.
  */
 package ru.telvotia.esys.android.common.field.navigate
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -13,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import ru.telvotia.esys.android.common.R
 import ru.telvotia.esys.android.common.animation.click.scalingClickable
@@ -29,6 +35,27 @@
 fun <T> NavigateField(
     hint: String,
     delegate: NavigateFieldDelegate<T>,
+    modifier: Modifier = Modifier,
+    @DrawableRes painterId: Int? = R.drawable.ic_expand_more,
+    content: @Composable (T) -> Unit
+) {
+    NavigateField(hint, delegate, null, modifier, painterId, content)
+}
+
+// Describes the clear button: its drawable, the label announced by screen readers, and the
+// callback that is expected to reset the delegate's value.
+class NavigateFieldClearAction(
+    @DrawableRes val painterId: Int,
+    val label: String,
+    val onClick: () -> Unit
+)
+
+// A null clearAction gives a field without a clear button.
+@Composable
+fun <T> NavigateField(
+    hint: String,
+    delegate: NavigateFieldDelegate<T>,
+    clearAction: NavigateFieldClearAction?,
     modifier: Modifier = Modifier,
     @DrawableRes painterId: Int? = R.drawable.ic_expand_more,
     content: @Composable (T) -> Unit
@@ -66,9 +93,21 @@
                     }
                 }
             }
-            // Passing null for painterId drops the icon, while the default shows the expand-more
-            // drawable.
-            if (painterId != null) {
+            // The clear button replaces the icon only while there is a value to clear. Its click
+            // comes before the padding, so the gap next to the button belongs to it as well.
+            // Otherwise, passing null for painterId drops the icon, while the default shows the
+            // expand-more drawable.
+            if (clearAction != null && delegate.value != null) {
+                Icon(
+                    resId = clearAction.painterId,
+                    tint = AppColors.outline,
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = clearAction.onClick)
+                        .semantics { contentDescription = clearAction.label }
+                        .then(AppModifiers.paddingStart8dp)
+                        .then(AppModifiers.size24dp)
+                )
+            } else if (painterId != null) {
                 Icon(
                     resId = painterId,
                     tint = AppColors.outline,
